The start-screen test only saves its screenshot when a target directory already exists under the working directory. From a clean checkout, or a build that doesn't create that directory, the test fails after every tile check has passed. A failed PNG encode also goes unnoticed and leaves an empty file. The test should create the missing directory and fail clearly when the image can't be written.

At the end of the test, the shot is written to a `File` built from "target/start.png" and made absolute against the working directory. A `FileOutputStream` is opened on it, and `shot.compress` writes the PNG. The comment above that line admits the weakness: if the target directory does not exist, the stream constructor throws. That happens whenever the test runs from a fresh clone or under a build tool that puts its output elsewhere. Take a working directory of /w with no /w/target. Today the test passes all nine tile checks and the gift3 check, then dies with a FileNotFoundException for /w/target/start.png. The failure looks like a broken test rather than a missing folder.

A second gap sits in the same block. `compress` returns a boolean, and the code discards it. If encoding fails, the try block still closes the stream. The test then prints "Start screen saved to" a file that holds nothing. The screenshot is the visible result this test exists to produce, so both failures should surface.

I create the parent directory when it is missing. I don't want to move the output to a temporary directory, because the documented location target/start.png relative to the working directory should stay as it is. Creating the directory should not fail just because it already exists. So the check passes when the directory exists, or when `mkdirs` succeeds, or when it appears meanwhile. The check uses `assertTrue` with a message naming the directory, so a real permission problem reports the path. With /w and no target, /w/target is created and /w/target/start.png is written. With /w/target already present, nothing changes from today.

The result of `compress` is asserted too. After the stream closes, the file must have a non-zero length, which pins down that something was actually written. That needs the static import of `assertTrue` next to the existing JUnit imports. The comment that warns the directory must exist becomes false and is replaced. The printed message and the file name stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,11 +68,16 @@
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The target directory must already exist, or FileOutputStream throws.
+		// The target directory is created when missing, so the shot is saved from a clean checkout too.
 		File file = new File("target/start.png").getAbsoluteFile();
+		File dir = file.getParentFile();
+		assertTrue("Cannot create " + dir,
+				dir.isDirectory() || dir.mkdirs() || dir.isDirectory());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("Could not encode the start screen as PNG",
+					shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("Nothing was written to " + file, file.length() > 0);
 		System.out.println("Start screen saved to " + file);
 	}
 }
